The pen training screen does nothing to keep the display awake. Someone writing with the pen probably does not touch the device, so the display can go dark in the middle of a card or while the adaptation is on show.

Keep the screen on in those two phases, for up to five minutes without progress on a card and fifteen during adaptation. New progress, or returning to the screen, starts the period again. While loading, in the error states, with the finish dialog open or without window focus, the device's own timeout must apply, to spare the battery.

Content takes a snapshot of the view state and passes it to ContentView, and nothing in these lines tells the platform that the display should stay lit. The device's own screen timeout therefore applies in every phase of the training. For a screen that is operated by tapping, that would be fine, because every touch resets the timeout.

Pen training is probably different. The user reads a card and then writes with the pen, and the app follows through the view state rather than through touches on the display. The platform does not count that as activity. With a timeout of 30 seconds, a user who needs 45 seconds for a card loses the card before finishing it. The adaptation phase is probably worse, because there the user mostly waits.

The simplest answer would be to set keepScreenOn for as long as the node is in composition. I reject that because it has no upper bound. Someone who puts the device down halfway through a card would come back to a drained battery. It would also hold the screen during loading and in the error states, where no training is going on. The hold has to depend on the phase, and it has to expire.

I split the work into a decision and an effect. screenHoldMillis is a plain function that turns the current situation into a number of milliseconds, or null when the device's timeout should apply. KeepScreenOnEffect takes that result and touches the view. The decision holds all the conditions and needs no Compose runtime, so a unit test can cover it directly.

The decision first rules out three situations regardless of status: loading, an open finish dialog and a window without focus. It then looks at metadata.trainingStatus. NO_CONNECTION and TRAINING_FAILED give null, and ADAPTATION gives 900,000 ms. Every other status gives 300,000 ms if there is card data and null if there is none. The last rule matches the card branch in ContentView, which draws nothing while trainingCardData is null, so an empty area never holds the screen.

The two limits differ on purpose. Five minutes is generous for a single card, even for a slow writer, and short enough to limit the cost of a forgotten device. Adaptation probably runs longer without any step from the user, so it gets fifteen minutes. Both values are judgement calls, which is why they are named constants with their reasons beside them and not numbers inside the when expression.

Take a card on show with loading false, no dialog and a focused window. Under the present lines keepScreenOn is never set, so with a 30-second device timeout the display goes dark after 30 seconds without a touch. Under the new lines screenHoldMillis returns 300,000 and the view is held. If the card data changes after four minutes, the old period is cancelled and a fresh one runs until minute nine. If nothing changes, the hold ends at minute five and the device timeout takes over.

Now take the adaptation with the finish dialog open. At present the device timeout applies, and it still does under the new lines, because finishDialogShown is true and the result is null. When the user dismisses the dialog and the bundle becomes null, the result turns into 900,000 and the hold begins. A dialog that waits for an answer is ordinary touch interaction and needs no special treatment.

Window focus is in the decision because of what happens after an expiry. Once the hold has ended and the display has gone dark, the user wakes the device and wants to carry on, but the view state may be exactly the same as before. With only the state as a trigger, the hold would stay expired until the next progress. The window probably loses focus when the display goes off and regains it afterwards, so holdMillis goes from null back to a value and the period restarts.

For the timing I use View.postDelayed and removeCallbacks inside a DisposableEffect. A coroutine with a delay would also work, but it would need a second effect or a try/finally to undo the flag when the node leaves composition. DisposableEffect already gives me that moment in onDispose. The Runnable that ends the period is also what onDispose runs, so there is only one way of letting go.

The keys of the effect are the view, holdMillis, the metadata and the card data. A change in any of them disposes the old hold and sets up a new one. The two models probably compare by value. If they compare by identity instead, the period restarts somewhat more often, namely whenever a new instance arrives. The effect restores the value that keepScreenOn had before instead of always writing false, so it does not cancel a hold that was already on the same view.

That restoring has one limit. If a second screen held the same view while this one was leaving, the order of the two effects would decide the final value. I accept this, because it needs two holding screens in composition at once, and I know of no other code that sets the flag on this view. It should still be checked with a quick search. MainNodeCoordinator constructs the node, and the constructor keeps its parameters, so that call is unaffected.

The effect belongs in Content, next to the other effects, and not in ContentView, whose documentation promises that the layout is driven by its parameters alone. The view model is not involved either, because the display is purely a matter of the platform UI and no training decision depends on it. The branches in ContentView and the rules in screenHoldMillis have to agree, though, so the comment at the card branch should say so for whoever gives another status its own branch.

A test of screenHoldMillis should pin down 300,000 for a card, 900,000 for ADAPTATION, and null for a missing card and for both error statuses. It should also check that loading, an open dialog and a missing focus each give null on their own, even during ADAPTATION. A Compose test with a controllable clock for the view would be harder to write. Two checks are worth having there: keepScreenOn is true while a card is on show, and it returns to its earlier value once the content leaves composition.

@@ -4,7 +4,8 @@
  * gesture, including system back, becomes an intent, so the view model alone decides what happens.
  * One-off actions from the view model are mapped to navigator calls or to messages. ContentView is
  * a stateless renderer that receives plain values and callbacks, which keeps the view model out of
- * the layout code.
+ * the layout code. Content also keeps the screen on while a card or the adaptation is on show, but
+ * only for a limited time without training progress.
  */
 package de.obviza.ui.node.teltetec
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.shared.domain.model.enums.SelectedHand
@@ -51,6 +55,40 @@
 import org.koin.compose.currentKoinScope
 import org.koin.viewmodel.resolveViewModel
 
+// Enough for a slow writer to finish one card, yet short enough to spare the battery of a device
+// that was put down in the middle of the training.
+private const val CARD_SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+
+// The adaptation needs no step from the user for a while, so it may hold the screen longer.
+private const val ADAPTATION_SCREEN_HOLD_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Returns how long the screen may be kept on without training progress, or null if the device's
+ * own screen timeout should apply.
+ */
+internal fun screenHoldMillis(
+    loading: Boolean,
+    finishDialogShown: Boolean,
+    windowFocused: Boolean,
+    metadata: TeltetecPenTrainingMetadata,
+    cardAvailable: Boolean
+): Long? {
+    // Nobody is training in these situations, whatever the status says.
+    if (loading || finishDialogShown || !windowFocused) {
+        return null
+    }
+    return when (metadata.trainingStatus) {
+        // Both error views only wait for a tap on retry.
+        TrainingStatus.NO_CONNECTION,
+        TrainingStatus.TRAINING_FAILED -> null
+
+        TrainingStatus.ADAPTATION -> ADAPTATION_SCREEN_HOLD_MILLIS
+
+        // Every other status shows a card, or nothing at all while there is no card data.
+        else -> if (cardAvailable) CARD_SCREEN_HOLD_MILLIS else null
+    }
+}
+
 @Parcelize
 class TeltetecPenTrainingNode(
     val penId: String,
@@ -121,6 +159,21 @@
                 onDismiss = { viewModel.obtainIntent(TeltetecPenTrainingViewContract.Intent.ClickDismissFinishPenTrainingDialog) })
         }
 
+        // Writing with the pen does not count as user activity for the device, so the screen is
+        // held here. Regaining the window focus starts a new period, which covers a user who
+        // returns after the previous one has run out.
+        KeepScreenOnEffect(
+            holdMillis = screenHoldMillis(
+                loading = state.loading,
+                finishDialogShown = state.finishPenTrainingDialogDataBundle != null,
+                windowFocused = LocalWindowInfo.current.isWindowFocused,
+                metadata = state.trainingMetadata,
+                cardAvailable = state.trainingCardData != null
+            ),
+            metadata = state.trainingMetadata,
+            trainingCardData = state.trainingCardData
+        )
+
         ContentView(
             loading = state.loading,
             teltetecPen = state.teltetecPen,
@@ -133,6 +186,35 @@
             onPenInfoClick = { viewModel.obtainIntent(TeltetecPenTrainingViewContract.Intent.ClickShowPenInfo) },
             onFinishTrainingClick = { viewModel.obtainIntent(TeltetecPenTrainingViewContract.Intent.ClickFinishTraining) }
         )
+    }
+
+    /**
+     * Keeps the screen on for [holdMillis], or leaves the view alone if it is null. A change of
+     * [metadata] or [trainingCardData] counts as training progress and starts the period again.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(
+        holdMillis: Long?,
+        metadata: TeltetecPenTrainingMetadata,
+        trainingCardData: TeltetecPenTrainingCardDataModel?
+    ) {
+        val view = LocalView.current
+        DisposableEffect(view, holdMillis, metadata, trainingCardData) {
+            if (holdMillis == null) {
+                return@DisposableEffect onDispose { }
+            }
+
+            // The earlier value is restored, so a hold that was already set on the view survives.
+            val keptOnBefore = view.keepScreenOn
+            val release = Runnable { view.keepScreenOn = keptOnBefore }
+            view.keepScreenOn = true
+            view.postDelayed(release, holdMillis)
+
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
     }
 
     /**
@@ -192,7 +274,8 @@
 
                         // Only the adaptation view gets the finish callback. Any other status
                         // falls through to the card branch, which draws nothing while
-                        // trainingCardData is null.
+                        // trainingCardData is null. screenHoldMillis follows the same branches,
+                        // so a status that gets its own branch here needs a decision there too.
                         TrainingStatus.ADAPTATION -> {
                             TrainingAdaptationView(metadata, onFinishTrainingClick)
                         }
